A non-linear creative tracks whether it is visible, and showing or hiding it fires the creativeView and close reports. It has no notion of being expanded. A player that expands or collapses an overlay has to send the expand and collapse events itself. Nothing stops the same state change from being reported twice, and the creative cannot say whether it is currently expanded.

The creative should remember its expanded state and offer a way to set it. Setting it should fire the expand or collapse report only when the state actually changes, and only while the creative is visible. Hiding the creative should leave it collapsed.

Today the creative keeps one piece of runtime state, mVisible. setVisible compares the requested value with the current one. Only on a change does it look up "creativeView" or "close" in mTrackingMap and hand the report to mBroker. That gives callers a safe, idempotent way to signal visibility. onTrackingEvent even refuses visibility events and tells the caller to use setVisible instead.

Expanding and collapsing get no such treatment. These are the other state transitions that matter for a non-linear overlay. Their only path is the final branch of onTrackingEvent. That branch fires whatever report is mapped to the event name, with no memory of what happened before. A player that calls onTrackingEvent("expand") from both a touch handler and a layout callback sends two expand reports. There is also no getter, so the player has to mirror the state on its own side.

I want the same shape as visibility. A private mExpanded flag sits next to mVisible and defaults to false. isExpanded() reads it, placed beside isVisible(). A public setExpanded(boolean) mirrors setVisible. It does nothing when the value is unchanged. Otherwise it stores the new value and fires the report mapped to "expand" or "collapse", passing it to mBroker.fireTrackingReport exactly as setVisible does, with the same null check on the report. The two event names become private constants, so the setter and the state update in onTrackingEvent cannot drift apart.

The visibility requirement comes straight from the existing code. onClickThrough and onTrackingEvent both refuse to act while mVisible is false, and both log "NonLinear creative is not visible" through YoLog.w. setExpanded follows suit. When the creative is hidden it logs the same message and leaves mExpanded untouched. A hidden overlay cannot be expanded, and reporting an expansion nobody could see would be wrong.

Hiding has to clear the flag. In setVisible, once mVisible is set to false, I also reset mExpanded to false. I deliberately do not fire a collapse report there. The close report that setVisible already sends covers the creative going away, and a separate collapse alongside it would double-count one user action. The result is that each time the creative becomes visible again it starts collapsed, just as on first show.

I considered routing "expand" and "collapse" in onTrackingEvent to a warning, the way visible events are redirected to setVisible. That would break any integration that already sends those events through onTrackingEvent and relies on them firing. Instead that path keeps working unchanged. After the existing fire in the last else branch, it also updates mExpanded: true for "expand", false for "collapse". The two entry points then share one state. A player that reported an expansion through onTrackingEvent and later calls setExpanded(true) does not produce a second report. A direct onTrackingEvent call still fires every time, as it does today. Only setExpanded is guarded by the state comparison. The state update sits inside the branch that passes TrackingReport.isValidNonLinearEvent. It therefore happens only when the event is accepted, and that check probably accepts both names, since they are standard non-linear tracking events.

I thought about whether setExpanded should also respect isNonLinear(), the way onTrackingEvent rejects player operation events for non-non-linear breaks. Expand and collapse are not in that group in the existing checks as far as I can tell. Adding a second gate on a guess would risk silently dropping reports, so I leave it out. setExpanded is not marked @Override, because I have no reason to believe Creative declares such a method. It is an addition on this class only.

An example, with a creative whose tracking map has reports for "creativeView", "expand", "collapse" and "close". Today: setVisible(true) fires creativeView. onTrackingEvent("expand") fires expand. A second onTrackingEvent("expand") fires expand again. setVisible(false) fires close, and the player has no way to ask whether the overlay was expanded at any point.

With the change: setVisible(true) fires creativeView and isExpanded() is false. setExpanded(true) fires expand and isExpanded() becomes true. A second setExpanded(true) fires nothing. setExpanded(false) fires collapse. If the player instead hides the creative while it is expanded, setVisible(false) fires close only, and isExpanded() returns false afterwards. If setExpanded(true) is then called while the creative is hidden, it logs the not-visible warning, fires nothing and the flag stays false.

Edge cases follow from the existing code. mTrackingMap is used without a null check in setVisible, so I treat it the same way in setExpanded. A missing "expand" or "collapse" entry just means the state changes without a report, like a missing "creativeView" entry today. Nothing else in the class depends on mExpanded. isValid, the resource handling and the click-through path stay as they are. Callers that construct the creative from the XML or analytic parsers, or call isVisible and prefetchResources from the advert, are unaffected. The javadoc of onTrackingEvent gains a sentence saying that expand and collapse also update the expanded state.

A test should pin down several things. setExpanded fires exactly one report per real transition and none for a repeat. It is refused while the creative is invisible. setVisible(false) clears the flag without firing collapse. onTrackingEvent("expand") followed by setExpanded(true) yields a single expand report. Finally, onTrackingEvent("collapse") on an expanded creative leaves isExpanded() false.

@@ -34,6 +34,21 @@
 	 * Indicates whether this NonLinearCreative is currently visible.
 	 */
 	private boolean mVisible = false;
+
+	/**
+	 * Name of the tracking event fired when the creative is expanded.
+	 */
+	private static final String EVENT_EXPAND = "expand";
+
+	/**
+	 * Name of the tracking event fired when the creative is collapsed.
+	 */
+	private static final String EVENT_COLLAPSE = "collapse";
+
+	/**
+	 * Indicates whether this NonLinearCreative is currently expanded.
+	 */
+	private boolean mExpanded = false;
 
 	/** Constructor.
 	 * @param data CreativeData object containing the data for this NonLinearCreative object.
@@ -136,6 +151,15 @@
 		return mVisible;
 	}
 
+	/**
+	 * Indicates whether the creative is currently expanded.
+	 * A creative that is not visible is never expanded.
+	 * @return true if expanded false if collapsed.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder nonLinearCreativeTS = new StringBuilder();
@@ -196,6 +220,7 @@
 
 	/**
 	 * Trigger tracking events for the NonLinearCreative.
+	 * The expand and collapse events also update the expanded state of the creative.
 	 * @param event String event used to search the TrackingReport to send
 	 */
 	@Override
@@ -217,6 +242,11 @@
 			if("acceptInvitation".equals(event)) {
 				mBroker.notifyTrackingEvent(event, this);
 			}
+			if(EVENT_EXPAND.equals(event)) {
+				mExpanded = true;
+			} else if(EVENT_COLLAPSE.equals(event)) {
+				mExpanded = false;
+			}
 		}
 
 	}
@@ -229,6 +259,10 @@
 	public void setVisible(final boolean visible) {
 		if (mVisible != visible) {
 			mVisible = visible;
+			if (!visible) {
+				// a hidden creative is collapsed, the close event covers it
+				mExpanded = false;
+			}
 			// fire the creative view/close tracking events
 			TrackingReport trackingReport;
 			if (visible) {
@@ -242,4 +276,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Set that the creative is expanded or collapsed.
+	 * The expand/collapse tracking events are fired only when the state changes,
+	 * and only while the creative is visible.
+	 * @param expanded true if expanded false if collapsed.
+	 */
+	public void setExpanded(final boolean expanded) {
+		if (!this.mVisible) {
+			YoLog.w(Constant.getLogTag(), "NonLinear creative is not visible");
+		} else if (mExpanded != expanded) {
+			mExpanded = expanded;
+			// fire the expand/collapse tracking events
+			final TrackingReport trackingReport = this.mTrackingMap.get(expanded ? EVENT_EXPAND : EVENT_COLLAPSE);
+			if(trackingReport != null) {
+				mBroker.fireTrackingReport(trackingReport, this);
+			}
+		}
+	}
 }
